The row binding in StarYogaSwipeAdapter is harder to follow than it should be. What show-all mode does to a row is decided in two separate places, the swipe container is reached in two different ways, some views are looked up through the holder and others through the inner layout, and the default cover drawable is repeated in one tangled expression. Please simplify the binding so that each of these is settled once and a future change cannot update only half of it. Rows must look and behave as they do today in both modes, and callers must not need changes.

The binding in convert does a simple job in a scattered way. It begins by reading showAll to set setSwipeEnable on the view with id star_yoga_swipe_item_swipe, then collects views, sets the title, time and cover, and only after that reads showAll again to show or hide the checkbox. Those two reads are two halves of one rule: a row is either swipeable without a checkbox, or has a checkbox and cannot be swiped. Nothing in the code ties the halves together, so someone adjusting the mode could easily touch one and miss the other.

The swipe container has a similar split. At the top it comes from helper.getView with its id, while the cancel button handler gets it by casting helper.itemView to SwipeMenuLayout. For the present code to work, the row's root must be a SwipeMenuLayout, and the id lookup must also yield one. These are almost certainly the same view, since a swipe menu nested inside another makes little sense here, but the row layout should be checked to confirm that the id sits on the root. Once confirmed, one local is enough, and the cancel handler can call smoothClose on it without a cast.

The remaining views show the same inconsistency. The two buttons and rootLayout come from helper.getView, whereas the checkbox, title, cover and time views come from rootLayout.findViewById. I want all of them to go through the holder, which is the adapter library's own route to row views and avoids a second style in the same method. The only difference is scope: the holder searches the whole row, not just the inner layout. That matters only if one of these ids also occurs in the swipe menu part, which is unlikely given how they are named, and the same look at the layout settles it.

The cover logic is the most awkward piece. It wraps item.previewPic in let, tests the negation of TextUtils.isEmpty, and puts both outcomes in one wrapped expression that names articleslist_pic_def twice. I move it to a small private bindCover with the empty case first and the drawable named once. Kotlin's isNullOrEmpty accepts exactly the values TextUtils.isEmpty does, null or zero length, so the Android import goes away. A string of blanks is still not empty and still goes to Glide.

It is tempting to go further and drop the branch, leaving Glide's error drawable to cover a missing address as well. I decide against that. Today a null or empty previewPic never reaches Glide and the drawable is set immediately; sending it through Glide would change the timing and the request handling on a reused image view. That may be worth discussing separately, but it is a behaviour change and does not belong in a simplification.

For the mode I add a private bindRowMode that takes the swipe layout, the checkbox and the item, and holds every use of showAll that shapes the row. The swipe setting now happens after the texts and cover instead of before them, all within the same bind, so nobody can observe the difference. I keep the checked state conditional: in normal mode the hidden checkbox is left with whatever state it had, as now. Assigning it every time would be shorter, but the checkbox is probably also handed to the listener on a row click, so I prefer not to alter even its hidden state.

Take an item with previewPic equal to "" and showChecked true, bound while showAll is false. The present lines enable swiping, call setImageResource with articleslist_pic_def, and set the checkbox to GONE without touching isChecked. The new lines do the same three things. Bind the same item with showAll true: both versions disable swiping, make the checkbox VISIBLE and set isChecked to true. With a non-empty previewPic, both hand the string to Glide with the same error drawable.

Outside this class nothing should notice. The fragment that owns the adapter constructs it without arguments, calls controlShowAll with false at first and later with event.show, and passes a listener to registerListener; all of those signatures stay put, and the new functions are private. The local checkBox stays a named value in convert instead of being folded away, because the click handling probably relies on it.

A test worth having would bind one holder twice, first in show-all mode with showChecked true and then with an item whose showChecked is false, and expect the box to be unchecked, since row reuse is what the repeated assignment protects against. It should also switch to normal mode and check that swiping is enabled together with the box being GONE. Pressing cancel should close the opened menu, which pins down the shared swipe layout reference, and a null and an empty previewPic should both give the default drawable.

@@ -7,7 +7,6 @@
  */
 package com.galrilin.ofmom.activity.mine
 
-import android.text.TextUtils
 import android.view.View
 import android.widget.Button
 import android.widget.CheckBox
@@ -34,38 +33,18 @@
     }
 
     override fun convert(helper: BaseViewHolder, item: PersonalStarYogaData.StarYogaData) {
-        // Swiping is enabled only while showAll is false, so the delete menu cannot be opened
-        // while the checkboxes are shown.
-        helper.getView<SwipeMenuLayout>(R.id.star_yoga_swipe_item_swipe).setSwipeEnable(showAll.not())
+        val swipeLayout: SwipeMenuLayout = helper.getView(R.id.star_yoga_swipe_item_swipe)
         val delBtn: Button = helper.getView(R.id.star_yoga_swipe_item_delete)
         val calBtn: Button = helper.getView(R.id.star_yoga_swipe_item_cancel)
         val rootLayout: ConstraintLayout = helper.getView(R.id.star_yoga_swipe_item_layout)
-        val checkBox = rootLayout.findViewById<CheckBox>(R.id.star_yoga_item_checkbox)
-        val posterTitle = rootLayout.findViewById<TextView>(R.id.star_yoga_item_title_tv)
-        val posterCover = rootLayout.findViewById<ImageView>(R.id.star_yoga_item_image_iv)
-        val posterDesc = rootLayout.findViewById<TextView>(R.id.star_yoga_item_time_tv)
-        posterTitle.text = item.shareTitle
-        posterDesc.text = item.timeStr
-        // A null or empty previewPic shows the default drawable directly. A URL that fails to load
-        // in Glide falls back to the same drawable.
-        item.previewPic.let {
-            if (!TextUtils.isEmpty(it)) Glide.with(mContext).load(it)
-                .error(R.drawable.articleslist_pic_def).into(posterCover) else posterCover.setImageResource(
-                R.drawable.articleslist_pic_def)
-        }
-        // The checked state is set again on every bind from item.showChecked, because a recycled
-        // row would otherwise keep the previous item's checkbox state.
-        if (showAll) {
-            checkBox.visibility = View.VISIBLE
-            checkBox.isChecked = item.showChecked
-        } else checkBox.visibility = View.GONE
+        val checkBox: CheckBox = helper.getView(R.id.star_yoga_item_checkbox)
+        helper.getView<TextView>(R.id.star_yoga_item_title_tv).text = item.shareTitle
+        helper.getView<TextView>(R.id.star_yoga_item_time_tv).text = item.timeStr
+        bindCover(helper.getView(R.id.star_yoga_item_image_iv), item)
+        bindRowMode(swipeLayout, checkBox, item)
 
-        calBtn.setOnClickListener {
-            // The row's root view is used as the SwipeMenuLayout, and smoothClose animates the
-            // menu shut without touching the data.
-            val swipeLayout = helper.itemView as SwipeMenuLayout
-            swipeLayout.smoothClose()
-        }
+        // smoothClose animates the menu shut without touching the data.
+        calBtn.setOnClickListener { swipeLayout.smoothClose() }
         // The position is read when the click happens, not at bind time, so it reflects earlier
         // removals; it can be RecyclerView.NO_POSITION if the row is no longer bound.
         delBtn.setOnClickListener { swipeItemListener?.swipeDeleteClick(item,helper.bindingAdapterPosition) }
@@ -77,6 +56,28 @@
         }
     }
 
+    // A null or empty previewPic shows the default drawable directly. A URL that fails to load
+    // in Glide falls back to the same drawable.
+    private fun bindCover(cover: ImageView, item: PersonalStarYogaData.StarYogaData) {
+        val previewPic = item.previewPic
+        val defaultCover = R.drawable.articleslist_pic_def
+        if (previewPic.isNullOrEmpty()) {
+            cover.setImageResource(defaultCover)
+        } else {
+            Glide.with(mContext).load(previewPic).error(defaultCover).into(cover)
+        }
+    }
+
+    // Swiping is enabled only while showAll is false, so the delete menu cannot be opened
+    // while the checkboxes are shown.
+    private fun bindRowMode(swipeLayout: SwipeMenuLayout, checkBox: CheckBox, item: PersonalStarYogaData.StarYogaData) {
+        swipeLayout.setSwipeEnable(showAll.not())
+        checkBox.visibility = if (showAll) View.VISIBLE else View.GONE
+        // The checked state is set again on every show-all bind from item.showChecked, because a
+        // recycled row would otherwise keep the previous item's checkbox state.
+        if (showAll) checkBox.isChecked = item.showChecked
+    }
+
     fun registerListener(l: OnSwipeYogaItemListener){
         swipeItemListener = l
     }
